The shortcut floating view loses track of the service across the activity lifecycle. An instance unbinds on its first stop and never binds again, yet it keeps sending commands through the reference it already holds. A resume or pause that comes before the connection is up is dropped, so the service can miss the command for the activity being shown. Once AppMain stops the service, later activities bind to a fresh service that never received the content. The view should reconnect on each resume, receive commands that arrive while connecting, and always run with the content it was given.

Today the class ties a bound FloatService to whichever activity owns the instance. The first style that carries a non-empty content array sets the static m_sSetStyleOnce, starts the service with the array as the "data" extra, and binds. Every instance constructed after that sees the flag and only binds, without starting anything. The connection callback stores the service in mFloatService, and resume and pause forward commands 0 and 1 when that field is non-null.

The first weak spot is stop and restart. onStop unbinds and clears mBound, but it leaves mFloatService in place. Nothing ever binds again: the constructor binds once, and setStyle never binds again once the flag is set. After a stop and a later resume, onResume still finds mFloatService non-null and calls sendCommand(0) on a service this instance is no longer bound to. The show() call in onServiceConnected never runs again for that activity, because the connection is never made again.

The second spot is the gap between bindService and onServiceConnected. The comment in onResume says it plainly: a resume or pause before the callback sends nothing. An activity that is constructed and resumed right away, which is the normal case for the later instances that bind in their constructor, can therefore have its command 0 lost. After the callback the service has been shown, but it was never told that this activity is now in front.

The third spot is what happens once AppMain stops. onStop then sends command 2 and calls stopSelf, but m_sSetStyleOnce stays true and the content is not kept anywhere. Any later instance binds in its constructor with BIND_AUTO_CREATE. That brings up a service that was never started with the "data" extra, because only the instance inside setStyle puts the array on the intent. A style that arrives later cannot fix this, because setStyle ignores content once the flag is set.

I want one path that every connection goes through. That path is a private connectFloatService. It builds the intent and, if the service is not known to be running, puts the remembered content on it as "data", starts the service and notes that it is started. It then binds with BIND_AUTO_CREATE exactly as today and stores the result in mBound. The content string is kept in a new static m_sContentData, set in setStyle at the moment the flag is set. A new static m_sServiceStarted records whether the service has been started and not stopped since. setStyle and the constructor both call the helper. So a later instance behaves exactly as before while the service runs, and only binds. After AppMain has stopped the service, it starts it again with the same content. The "data" key and the bind flags stay as they are, so the service sees the same intent it already expects.

I considered resetting m_sSetStyleOnce when AppMain stops the service, so that the next style would start things fresh. That would leave every activity that is already alive, or is created before such a style arrives, without a floating view. It also goes against the field's own comment, which says the flag is never reset. Remembering the content reuses what the first style already provided, and the comment stays true.

For the lifecycle, onStop keeps its order: it unbinds if bound, then lets AppMain send command 2 and stopSelf. It now also clears m_sServiceStarted in the AppMain branch, then drops mFloatService and any pending command. Dropping the reference is the key point, because it is what makes onResume see "not connected". When onResume finds no service and content is known, it connects if it is not bound. If it is bound, which means a callback is on the way, it records command 0 as pending. onPause records command 1 the same way when it is bound but not yet connected. onServiceConnected sends a pending command right after the existing show() branch and then clears it. So a non-AppMain activity is shown first and then told where it is in the lifecycle. onServiceDisconnected already unbinds and clears mBound, and it now also clears the pending command. The next resume then reconnects, instead of the instance staying cut off after the service process dies.

Take an activity B that is created after content has arrived and is resumed before the connection completes. Today B's constructor binds, onResume finds mFloatService null and sends nothing, and the callback only calls show(). With the new lines, the bind is the same, onResume stores 0 as pending because mBound is true, and the callback calls show() and then sendCommand(0).

Take B again being stopped and resumed later. Today onStop unbinds, onResume calls sendCommand(0) through the old reference, and no show() happens. With the new lines, onStop clears mFloatService, and onResume finds mBound false and calls connectFloatService. The service is still marked as started, so the helper only binds, and the callback shows the view and delivers 0.

If AppMain stopped in between, m_sServiceStarted is false. The same resume, or the constructor of any new instance, calls startService with the remembered array before binding, instead of getting an empty auto-created service. AppMain's own instance does the same on its next resume, but its callback still skips show(), as it does today.

Edge cases: onPause while neither bound nor connected records nothing, because no callback is coming to deliver it. A pause that follows a pending resume overwrites it with 1, which is the state that matters when the connection arrives. If onStop runs while a bind is still pending, unbinding means the callback will not come, so the pending command is cleared there too. If AppMain stops while other activities are still bound, stopSelf only takes effect once they unbind. A restart in the meantime simply delivers the same content to the running service again.

The header comment, the onStop comment about unbinding only on the first stop, and the onResume comment about commands being dropped all become false. I rewrite them to match. The ShotcutLayoutHelper init stays in setStyle only, as it is today, so the helper is not initialised again against a different activity.

A test should pin down several things. A resume before connect leads to sendCommand(0) after show(). A stop followed by a resume binds again and shows again. After AppMain stops, the next connection starts the service with a "data" extra equal to the first content array's string. While the service is running, a new instance only binds and does not start it again. Callers construct the API with the activity and add it to the manager's list, so nothing outside this class has to change.

@@ -1,9 +1,12 @@
 /*
  * Runs the shortcut floating view as a bound FloatService tied to the activity lifecycle. The
- * first style with a non-empty content array starts the service with that content and binds to it.
- * A static flag makes every later instance bind in its constructor instead. Once connected, the
- * service gets command 0 on resume and command 1 on pause. Each instance unbinds on its first stop
- * after binding, and the service is stopped when AppMain stops.
+ * first style with a non-empty content array starts the service with that content and binds to it;
+ * the content is remembered for the life of the process. A static flag makes every later instance
+ * connect in its constructor instead, starting the service again with the remembered content if
+ * AppMain has stopped it. Once connected, the service gets command 0 on resume and command 1 on
+ * pause; a command that comes while still connecting is sent when the connection is up. Each
+ * instance unbinds on stop and connects again on its next resume, and the service is stopped when
+ * AppMain stops.
  */
 package com.obvanex.appcloud.core.appui.api;
 
@@ -35,8 +38,18 @@
      */
     private static boolean m_sSetStyleOnce;
 
+    /** Content array, as sent in the "data" extra, from the style that first set it. */
+    private static String m_sContentData;
+
+    /** Whether the service has been started and not stopped by AppMain since. */
+    private static boolean m_sServiceStarted;
+
+    private static final int NO_COMMAND = -1;
+
     private FloatService mFloatService;
     private boolean mBound = false;
+    /** Command from a resume or pause that came before the connection was up. */
+    private int mPendingCommand = NO_COMMAND;
     private ServiceConnection mFloatConnection=new ServiceConnection() {
 
         @Override
@@ -44,9 +57,10 @@
             Log.i("FloatService", "disconnected");
             mFloatService=null;
             // On disconnect the instance also unbinds and clears mBound, so onStop will not unbind
-            // a second time.
+            // a second time and the next resume connects again.
             mActivity.unbindService(mFloatConnection);
             mBound = false;
+            mPendingCommand = NO_COMMAND;
         }
 
         @Override
@@ -58,16 +72,20 @@
             if (!(mActivity instanceof AppMain)){
                 mFloatService.show();
             }
+            // A resume or pause that came while connecting is delivered now.
+            if (mPendingCommand != NO_COMMAND) {
+                mFloatService.sendCommand(mPendingCommand);
+                mPendingCommand = NO_COMMAND;
+            }
         }
     };
 
     public ShotcutAPI(AppcloudActivity ctx) {
         super(ctx);
-        // Later instances only bind; the service was started by the instance that first received
-        // content.
+        // Later instances connect right away with the content the first instance received,
+        // starting the service again if AppMain has stopped it.
         if (m_sSetStyleOnce){
-            Intent startService = new Intent(mActivity, FloatService.class);
-            mBound = mActivity.bindService(startService, mFloatConnection, Context.BIND_AUTO_CREATE );
+            connectFloatService();
         }
     }
 
@@ -80,17 +98,29 @@
         // later style can still start it.
         if (!m_sSetStyleOnce&& contents!=null && contents.length()!=0){
             m_sSetStyleOnce=true;
+            m_sContentData = contents.toString();
             ShotcutLayoutHelper.getInstance().init(mActivity);
-            Intent startService = new Intent(mActivity, FloatService.class);
-            startService.putExtra("data", contents.toString());
+            connectFloatService();
+        }
+    }
+
+    /**
+     * Binds to the FloatService, first starting it with the remembered content as the "data"
+     * extra if it is not running. Only called once content has been received.
+     */
+    private void connectFloatService() {
+        Intent startService = new Intent(mActivity, FloatService.class);
+        if (!m_sServiceStarted) {
+            startService.putExtra("data", m_sContentData);
             mActivity.startService(startService);
-            mBound = mActivity.bindService(startService, mFloatConnection, Context.BIND_AUTO_CREATE );
+            m_sServiceStarted = true;
         }
+        mBound = mActivity.bindService(startService, mFloatConnection, Context.BIND_AUTO_CREATE );
     }
 
     @Override
     public void onStop(AppcloudActivity context) {
-        // Unbinds on the first stop after a bind. The service itself is stopped only when AppMain stops.
+        // Unbinds on each stop after a bind. The service itself is stopped only when AppMain stops.
         if (mFloatConnection!=null && mBound){
             mActivity.unbindService(mFloatConnection );
             mBound = false;
@@ -99,15 +129,28 @@
         if (mFloatService!=null && mActivity instanceof AppMain){
             mFloatService.sendCommand(2);
             mFloatService.stopSelf();
+            // The next connection has to start it again with the remembered content.
+            m_sServiceStarted = false;
         }
+        // The reference is only valid while bound; drop it so a later resume connects again
+        // instead of sending commands to a service this instance no longer holds.
+        mFloatService = null;
+        mPendingCommand = NO_COMMAND;
     }
 
     @Override
     public void onResume(AppcloudActivity ctx) {
         // mFloatService stays null until the connection callback runs, so a resume or pause before
-        // that sends nothing.
+        // that is kept and sent on connect. After a stop, the instance connects again here.
         if (mFloatService != null) {
             mFloatService.sendCommand(0);
+        } else if (m_sSetStyleOnce) {
+            if (!mBound) {
+                connectFloatService();
+            }
+            if (mBound) {
+                mPendingCommand = 0;
+            }
         }
         super.onResume(ctx);
     }
@@ -116,6 +159,8 @@
     public void onPause(AppcloudActivity ctx) {
         if (mFloatService != null) {
             mFloatService.sendCommand(1);
+        } else if (mBound) {
+            mPendingCommand = 1;
         }
         super.onPause(ctx);
     }
